The golem's arms look stiff. They only swing back and forth with the walk cycle and hang perfectly still whenever the golem stands idle. They never lean away from the large body, so they can seem to clip into its sides.

Wanted:
- Slight idle motion on the arms.
- A small outward lean at rest that grows as the golem walks.
- The leg behaviour and the arms' resting geometry stay as they are.

Callers that read the arm parts will see two differences. Each arm now pivots at its own shoulder instead of the body's centre line. Its sideways rotation is no longer always zero.

Right now `m_6973_` sets only `f_104203_` on the arms. Each arm takes the shared `swing` value, negated on the right side. Nothing else touches them. When `limbSwingAmount` is 0, `swing` is 0 and both arms hang straight down, whatever `ageInTicks` is. So a standing golem is completely frozen apart from its head.

The arms also never rotate about the z axis. Those are the arms whose cube offsets of -13 and 9 put them just outside an 18-wide body. At rest they sit flush against its flanks, and under the walk swing they stay in that plane.

Adding a sideways tilt runs straight into how the arms are posed. Both arms use `PartPose.m_171419_(0.0F, -7.0F, 0.0F)`, so their pivot is the body's centre line. The outward reach comes entirely from the cube offsets. That is harmless for `f_104203_`, because a rotation about x does not care where the pivot sits along x. A rotation about z around x 0, however, would sweep a 30-tall arm in a wide arc around the torso instead of tilting it at the shoulder.

So the pivots have to move. I put the right arm's pivot at x -11 and the left arm's at x 11, both still at y -7. I then change each cube's x offset to -2, keeping width 4. The right arm then spans -13 to -9 and the left arm 9 to 13, exactly as before. The resting mesh is unchanged, and only the point the arm turns around moves. This is the smallest way to fix the pivot. The other way would keep the centre pivot and compensate every tilt with a translation, which needs extra trigonometry each frame.

For the motion itself I give each arm an outward tilt on `f_104205_`, built from three parts:
- a constant rest flare,
- a breathing term that follows the cosine of `ageInTicks`,
- a walk flare scaled by `limbSwingAmount`, clamped to 1 so that large amounts do not fling the arms sideways.

A sine of `ageInTicks` at a different rate adds a small forward and back bob on top of the walk swing on `f_104203_`. It carries opposite signs on the two arms, so they never move in lockstep.

The right arm gets a positive outward sign and the left a negative one. That follows the usual convention that a positive z rotation moves the part on the negative-x side away from the body. This is probably correct for this model too, but it needs a look in game. The amplitudes are small fixed constants, so the look can be tuned in one place. Both arms share one small helper, so the two sides cannot drift apart.

The legs stay exactly as they are: `1.4F * swing` and `-1.4F * swing`. The arm's walk swing also keeps its sign, `-swing` for the right arm and `swing` for the left.

Example one is `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0. The cosine is 1, so `swing` is 1 and the legs get 1.4 and -1.4 as today.
- Right arm, today: `f_104203_` -1.
- Right arm, new: `f_104203_` is -1 plus 1 times sin 0 times 0.03, which is still -1. `f_104205_` is 0.05 + 0.03 + 0.15, which is 0.23.
- Left arm: mirrored, 1 and -0.23.

Example two is `limbSwing` 2, `limbSwingAmount` 0, `ageInTicks` 0. `swing` is 0, so both legs are 0 as before. The arms keep `f_104203_` 0 and now carry a resting tilt of 0.08 and -0.08 instead of 0.

The entity argument is still never read, so calling with a null entity keeps working. A test should check several things:
- `right_arm` and `left_arm` report pivots of -11 and 11 after baking.
- The legs are still exactly zero when `limbSwingAmount` is zero.
- The two arms' `f_104205_` values are equal in size and opposite in sign at any age.
- The arms' x rotation still equals `-swing` and `swing` when `ageInTicks` is 0.

The layer comment that says the arms pivot on the body's centre line becomes false and has to be rewritten. The class comment should also mention the sway.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-legged golem-shaped model on a 128 by 128 texture. createBodyLayer lays out six
  * parts and the constructor fetches them by name from the baked root, so names in the mesh and in
- * the constructor must match. m_6973_ turns the head and swings arms and legs from one shared
- * cosine value, and m_7695_ draws all six.
+ * the constructor must match. m_6973_ turns the head, swings arms and legs from one shared
+ * cosine value and lets the arms sway and flare outward from their shoulders, and m_7695_ draws
+ * all six.
  */
 package net.mcreator.aoresmod.client.model;
 
@@ -24,6 +25,11 @@
 public class Modelirongolemconverted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("a_ores_mod", "modelirongolemconverted"), "main");
 	public final ModelPart head, body, right_arm, left_arm, right_leg, left_leg;
+	// Outward arm tilt in radians: a fixed rest flare, a breathing amplitude driven by
+	// ageInTicks, and an extra flare reached at full limbSwingAmount.
+	private static final float ARM_REST_FLARE = 0.05F;
+	private static final float ARM_BREATHE = 0.03F;
+	private static final float ARM_WALK_FLARE = 0.15F;
 
 	public Modelirongolemconverted(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -37,12 +43,13 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_();
-		// Head, body and both arms are posed at y -7. The arms therefore pivot on the body's
-		// centre line at x 0 and reach outward only through their cube offsets of -13 and 9.
+		// Head and body are posed at y -7. Each arm pivots at its own shoulder, x -11 or 11 at
+		// y -7, and its cube offset of -2 keeps it spanning -13..-9 or 9..13 at rest, so a tilt
+		// turns the arm around the shoulder rather than around the body's centre line.
 		root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -12.0F, -5.5F, 8.0F, 10.0F, 8.0F).m_171514_(24, 0).m_171481_(-1.0F, -5.0F, -7.5F, 2.0F, 4.0F, 2.0F), PartPose.m_171419_(0.0F, -7.0F, -2.0F));
 		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171481_(-9.0F, -2.0F, -6.0F, 18.0F, 12.0F, 11.0F).m_171514_(0, 70).m_171481_(-4.5F, 10.0F, -3.0F, 9.0F, 5.0F, 6.0F), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
-		root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(60, 21).m_171481_(-13.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
-		root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(60, 58).m_171481_(9.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
+		root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(60, 21).m_171481_(-2.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F), PartPose.m_171419_(-11.0F, -7.0F, 0.0F));
+		root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(60, 58).m_171481_(-2.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F), PartPose.m_171419_(11.0F, -7.0F, 0.0F));
 		root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171481_(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F), PartPose.m_171419_(-4.0F, 11.0F, 0.0F));
 		// m_171480_ is called only on the left leg's builder, before its cube is added, so it
 		// affects that cube alone. This leg is posed at x 5, against the right leg's -4.
@@ -64,10 +71,23 @@
 		// One value drives all four limbs. With limbSwingAmount 0.5 and a cosine of 1, swing is
 		// 0.5, which gives the legs 0.7 and -0.7 radians and the arms -0.5 and 0.5.
 		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Each arm swings against the leg on its own side.
+		// Each arm swings against the leg on its own side, and both sway from the shoulder.
 		this.right_leg.f_104203_ = 1.4F * swing;
 		this.left_leg.f_104203_ = -1.4F * swing;
-		this.right_arm.f_104203_ = -swing;
-		this.left_arm.f_104203_ = swing;
+		poseArm(this.right_arm, 1.0F, -swing, limbSwingAmount, ageInTicks);
+		poseArm(this.left_arm, -1.0F, swing, limbSwingAmount, ageInTicks);
+	}
+
+	/*
+	 * outward is 1 for the right arm and -1 for the left, so the z tilt leans each arm away from
+	 * the body. A breathing term of ageInTicks rides on the walk swing, with opposite signs on
+	 * the two arms, so the arms never hang perfectly still. At ageInTicks 0 the x rotation is
+	 * exactly the walk swing.
+	 */
+	private static void poseArm(ModelPart arm, float outward, float swing, float limbSwingAmount, float ageInTicks) {
+		float breathe = Mth.m_14089_(ageInTicks * 0.09F) * ARM_BREATHE;
+		float walkFlare = ARM_WALK_FLARE * Math.min(1.0F, Math.abs(limbSwingAmount));
+		arm.f_104203_ = swing + outward * (float) Math.sin(ageInTicks * 0.067F) * ARM_BREATHE;
+		arm.f_104205_ = outward * (ARM_REST_FLARE + breathe + walkFlare);
 	}
 }
